Mono buffers cannot be played today. write always reads channelData[1], so a one-channel buffer throws out of the method instead of producing sound. The session should accept a one-channel buffer and play that channel on both sides of the stereo track.

The track is always built with CHANNEL_OUT_STEREO. write turns an AudioBuffer into interleaved left/right floats by reading buffer.channelData[0][i] and buffer.channelData[1][i] for every frame. A comment even states that both channels must exist. If a buffer has only one channel, the first iteration indexes channelData[1] and throws an ArrayIndexOutOfBoundsException. That loop sits outside any try block, so the exception reaches the caller. The audio engine probably calls session.write(outputBuf) from its render loop, so one mono source is enough to break playback.

I could add a separate mono write method, or let writeSamples accept a channel count. Both would make callers choose and would change the shape of writeSamples. The channel count is already in the buffer, so write can decide for itself. I resolve the left and right arrays once, before the loop. Left is channelData[0]. Right is channelData[1] when there is more than one channel, and otherwise the same array as left. The loop then indexes two local arrays. This also avoids repeating the double array lookup on every frame. The interleaved scratch buffer, its sizing and the call to writeSamples stay exactly as they are, so the no-copy float path is still taken.

For example, take frameCount 2 and channelData [[0.1, 0.2]]. Today this throws at the first frame before anything is written. With the new lines, interleaved becomes [0.1, 0.1, 0.2, 0.2] and writeSamples receives 2 frames. A stereo buffer [[0.1, 0.2], [0.3, 0.4]] still gives [0.1, 0.3, 0.2, 0.4]. Buffers with more than two channels behave as before, with only the first two used. A test should check both interleavings and confirm that the mono case no longer throws.

The comment that requires channelData[1] to hold frameCount values becomes false, so I reword it to cover only the channels actually used. I also add a sentence about the mono behaviour to the write javadoc and the class header comment. That way, readers of the class description learn that write accepts one-channel buffers.

@@ -4,7 +4,7 @@
  * writeSamples push float frames into that track. createTrack returns its track without storing
  * it, so the other methods act only once the track field is assigned. writeSamples picks float or
  * 16-bit output from the encoding field, not from the track. Each call catches and logs exceptions
- * instead of throwing.
+ * instead of throwing. write accepts a one-channel buffer and plays it on both sides.
  */
 package audio;
 
@@ -139,18 +139,24 @@
         }
     }
 
-    /** Writes the buffer's frames, left and right interleaved. */
+    /**
+     * Writes the buffer's frames, left and right interleaved. A buffer with a single channel is
+     * played on both sides.
+     */
     public void write(AudioBuffer buffer) {
         int frames = buffer.frameCount;
         // Sized to exactly two floats per frame, so writeSamples sees sampleCount equal to the
-        // array length and takes its no-copy path. channelData[0] and [1] must each hold at least
+        // array length and takes its no-copy path. Every channel used must hold at least
         // frameCount values.
         if (interleaved.length != frames * 2) {
             interleaved = new float[frames * 2];
         }
+        float[] left = buffer.channelData[0];
+        // 单声道时左右声道使用同一份数据
+        float[] right = buffer.channelData.length > 1 ? buffer.channelData[1] : left;
         for (int i = 0; i < frames; i++) {
-            interleaved[i * 2] = buffer.channelData[0][i];
-            interleaved[i * 2 + 1] = buffer.channelData[1][i];
+            interleaved[i * 2] = left[i];
+            interleaved[i * 2 + 1] = right[i];
         }
         writeSamples(interleaved, frames);
     }
